Every entity a player clicks fires a fake-entity interaction event, even when the plugin only cares about a few ids. Let callers limit one player's interaction events to chosen entity ids, changeable at runtime, so listeners stop sorting through irrelevant clicks. Without a limit, behaviour stays unchanged.

Once an entity-use packet reaches this branch, the handler reads its id into entityId and hands a visitor to the packet straight away. Nothing between those two steps asks whether anyone wants that id, so a click on an ordinary mob produces an AsyncPlayerInteractFakeEntityEvent just like a click on a fake entity. Each listener then has to compare ids for itself, and it does so for every click the player makes.

I want the limit to live on the handler, because it already belongs to one player and already has the id in hand. The factory constructs it from the plugin instance and the player in both of its pipeline insertions, so I leave that constructor alone and add a public setter, setInteractionTargets. That also suits fake entities that come and go while the player is connected, which a constructor argument would serve badly. The check goes in front of the visitor instead of into its callbacks, so attack, interact and interact-at all obey one rule.

Null means no limit, and it is the starting value, so a handler nobody configures reports what it reports now. An empty set is different: it silences every id. The setter copies the ids, so the caller can keep modifying its own set without racing the channel, at the price of calling again when the ids change; a null element inside the set is rejected by Set.copyOf. The setter probably runs on a different thread from channelRead, so the field is volatile, and I read it once into a local so the null check and the lookup see the same set.

Take a limit holding only 1001. Today a click on entity 42 fires an event carrying 42; with the limit it fires none, while a click on 1001 still fires one. After passing null, 42 is reported again. A test should pin those three cases plus the empty set, and confirm that a filtered packet still travels on to the next handler. The class comment promises an event for each entity-use packet, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sits in one player's Netty channel as a duplex handler and works in both directions. On the way
  * in, it turns each entity-use packet into an AsyncPlayerInteractFakeEntityEvent fired through the
- * plugin, then passes the packet on unchanged. On the way out, it asks GlowOverrides which entity
+ * plugin, unless setInteractionTargets has left its entity id out, then passes the packet on
+ * unchanged. On the way out, it asks GlowOverrides which entity
  * ids this viewer should see glowing. GlowMetadataRewriter may then replace a metadata or bundle
  * packet, and for a spawn packet it builds an extra flags packet. Errors while firing events or
  * rewriting are printed, and after a failed rewrite the original packet is passed on instead.
@@ -38,11 +39,24 @@
      * Captured once here; write uses it as the key for GlowOverrides.get().targets.
      */
     private final UUID viewerId;
+    /**
+     * Entity ids whose use packets fire events, or null while every id does. Volatile because the
+     * setter may run on another thread than channelRead.
+     */
+    private volatile Set<Integer> interactionTargets;
 
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
         this.player = player;
         this.viewerId = player.getUniqueId();
         this.plugin = plugin;
+    }
+
+    /**
+     * Limits interaction events to the given entity ids; null lifts the limit. The ids are copied,
+     * so a later change to the passed set needs another call.
+     */
+    public void setInteractionTargets(Set<Integer> entityIds) {
+        this.interactionTargets = entityIds == null ? null : Set.copyOf(entityIds);
     }
 
     /**
@@ -58,9 +72,11 @@
                 // to whichever callback runs, so every event from this packet carries the same id.
                 final int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", msg);
                 PacketPlayInUseEntity packetPlayInUseEntity = (PacketPlayInUseEntity) msg;
-                // The visitor gets exactly one callback per packet: attack, plain interact, or
-                // interact-at a position, reported as ATTACK, INTERACT and INTERACT_AT.
-                packetPlayInUseEntity.a(new PacketPlayInUseEntity.c() {
+                final Set<Integer> targets = this.interactionTargets;
+                // Ids outside the limit are never visited. Otherwise the visitor gets exactly one
+                // callback per packet: attack, plain interact, or interact-at a position, reported
+                // as ATTACK, INTERACT and INTERACT_AT.
+                if(targets == null || targets.contains(entityId)) packetPlayInUseEntity.a(new PacketPlayInUseEntity.c() {
                     @Override
                     public void a() {
                         // The attack callback receives no hand, so the event reports MAIN_HAND as
